Comment layouts ahead of the scroll are always warmed farthest first, so the comment about to appear is prepared last. Let whoever creates the warmer ask for the closest comment to be warmed first, while existing users keep today's order.

The warming loop starts at the last collected comment and counts down to index zero, handing each available layout to the callback. Comments are probably collected outward from the visible window in the scroll direction, so index zero is the one the reader reaches next. That layout is therefore prepared last, which is the wrong priority when warming is slow compared with the scroll. The order is fixed today, and nothing on the class lets its owner choose otherwise.

I don't want to simply flip the order. Warming the nearest layout last could suit a callback backed by a cache that evicts old entries, so the present order has to remain the default. The preference belongs to the warmer as a whole, so I take it at construction instead of adding a fifth argument to warmVisibleComments. The answer list controller creates its warmer with no arguments, so an explicit no-argument constructor has to stay beside the new one and select the current order.

In the loop I count upward and derive the index from the preference, which leaves the null checks and the callback call as they are. Suppose A, B and C are collected in that order. Today the callback receives C, B, A. With the default, the positions 0, 1, 2 map to indexes 2, 1, 0 and give the same C, B, A; with the closest first they map to themselves and give A, B, C. If B has no layout, today's result is C, A, and the new choice gives A, C. An empty list still makes no calls.

The comment above the loop states that the order is always reversed, so it has to mention the option. A test should pin down both sequences with a recording callback, including a comment without a layout in the middle, and confirm that the no-argument constructor keeps the reversed order.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class CommentGlyphWarmer {
+
+    private final boolean nearestFirst;
+
+    public CommentGlyphWarmer() {
+        this(false);
+    }
+
+    // With nearestFirst set, the comment closest to the visible window is warmed first instead of
+    // last
+    public CommentGlyphWarmer(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
 
     // Pre-builds the text layouts of up to 10 comments ahead in the scroll direction
     public void warmVisibleComments(CommentListAdapter adapter, TextLayoutCallback callback, ListGlyphWarmTracker glyphWarmTracker, int
@@ -88,9 +100,10 @@
                 }
             }
 
-            // Layouts are warmed in reverse of collection order, and comments with no layout yet
-            // are passed over.
-            for (int index = comments.size() - 1; index >= 0; index--) {
+            // Layouts are warmed in reverse of collection order, or in collection order when
+            // nearestFirst is set. Comments with no layout yet are passed over.
+            for (int i = 0; i < comments.size(); i++) {
+                int index = nearestFirst ? i : comments.size() - 1 - i;
                 if (null != comments.get(index) && comments.get(index).getCommentShowLayout() != null) {
                     callback.warmLayout(comments.get(index).getCommentShowLayout());
                 }
